Moving rows with the up and down actions disturbs the table selection. Every press first empties the selection and then rebuilds it row by row, so selection listeners see an empty table selection and both actions switch off and on again mid-move. A row the control refuses also drops out of the selection.

A move should reach listeners as one finished selection change. When the control refuses a row or fails on it, that row and the selected rows still waiting should stay where they are and remain selected. Both directions should follow exactly the same rules.

Both actions do their work in the same way today. They read the selected rows, call table.clearSelection(), and then for each row ask the control whether it can move, move it, and call addRowSelectionInterval for the new position. None of this is marked as belonging together, so the selection model treats each step as a finished change.

The listener in this class shows what that costs. It skips events only while getValueIsAdjusting() is true, and nothing in a move sets that flag. The clear therefore arrives as a final event with no rows selected. An action needs rows.length > 0 to stay enabled, so both actions are disabled at that moment and may be enabled again as rows come back.

Take rows 2 and 3 selected, a control that allows both moves, and the up action. Under the present code the selection goes from {2, 3} to empty, then to {1}, then to {1, 2}, and each step is announced as final. A button bound to the action is switched off while it is being handled, which probably also costs it the keyboard focus. Any other selection listener on the same table has to cope with an empty selection that the user never made.

The second problem is what happens to a refused row. The enabled state is worked out when the selection changes and after a move, but the control's answer can probably change in between. If that happens, canRowMoveUp returns false for a row when the action runs, and because the selection has already been cleared, the row is neither moved nor selected again.

For example, suppose rows 0 and 1 are selected, the up action is still enabled, and the control refuses row 0 but allows row 1. The present code skips row 0, moves row 1 to 0, and leaves only {0} selected. The two selected rows have swapped places and one of them has lost its selection. An exception from the control is similar: the finally block corrects the enabled state, but the failing row and every row after it are no longer selected.

The Swing selection model already has the right tool for the first problem. If I call setValueIsAdjusting(true) before the clear and setValueIsAdjusting(false) once the new selection stands, the standard model marks the intermediate events as adjusting and sends one closing event for the whole range. The existing check in the listener then does its job, and so does any other listener that follows the usual convention. A private flag in this class would protect only our own two actions and leave other listeners with the empty selection, so I prefer the model's own state.

For refusals I want the move to stop at the first row that cannot go. The rows are handled from the leading edge: the top row first when moving up, the bottom row first when moving down. Everything after the refused row is behind it, so stopping means no selected row can jump over another. In the example above nothing moves and {0, 1} stays selected. The alternative is to skip the refused row and carry on, but then a neighbour would land on its index and the reselection could no longer say which row is meant.

This does change one outcome. With rows 0 and 5 selected and row 0 refused, the up action today still moves row 5 to 4 and leaves {4} selected. With the new rule row 5 stays put and {0, 5} remains selected. That fits the enabled rule, which already lets a single immovable row hold back the whole selection.

To reselect correctly I keep the positions in the rows array itself. Each time the control completes a move, that entry is shifted by the offset, so at any moment the array says where every selected row is. The reselection goes in a finally block and simply uses the array, which covers success, refusal and an exception with the same code. If the control throws on the second of three rows, the first is selected at its new index and the other two at their old ones. I assume here that a move that throws has left its row in place, and the exception still travels on to the caller.

The two directions differ only in the step, the starting end and the pair of control methods. Writing the adjusting, stopping and reselecting logic twice would invite the copies to drift apart, so I fold them into one MoveAction with an offset of -1 or 1. The offset picks the control methods, shifts the index, and also gives the loop direction: stepping by minus the offset walks upwards from entry 0 or downwards from the last entry. With an empty array the down case starts at -1 and the loop ends at once.

I want to keep the order in which rows are reselected as well. Down currently adds the lower row first, so for {2, 3} it adds 4 and then 3, and the last interval added decides the selection's anchor and lead. Reselecting in the same walk as the move keeps that, whereas a plain ascending loop would quietly turn it round for the down direction.

The end of the adjusting phase must be certain, because a model left in that state would silence the listener in this class. It therefore sits in the outer finally block, after the reselection has had its chance to run. Directly afterwards both actions recompute their state explicitly. That is usually redundant with the closing event, but it covers the case where the table itself ends the adjusting phase early, for instance because a control's move makes it reset its selection. Such a control may still cause an additional event, and the final state is right all the same.

Callers should need no changes. TableActions builds this object with a table and a control and fetches the two actions as plain Action values, and both getters keep working because MoveAction is still an Action. The names and tooltips come from the same string keys as before; they are just passed in when the actions are created.

A test should use a real selection model and a small recording control. Moving {2, 3} up should give exactly one non-adjusting event and end with {1, 2}; moving it down should call the control for 3 and then 2 and end with {3, 4}. A control that refuses row 0 should leave {0, 1} selected with no move made, and one that throws on the second row should leave the first moved, both still selected, and the model no longer adjusting. I would also check that neither action turns disabled during a successful move whose rows can move again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TableRowOrderControl in two Swing actions that move the selected rows up or down and
- * reselect them at their new positions. A selection listener keeps each action enabled only while
- * every selected row can move in its direction, and each action checks this again after it runs.
+ * reselect them at their new positions, as one selection change. A move stops at the first row the
+ * control refuses; that row and the ones behind it stay selected where they are. A selection
+ * listener keeps each action enabled only while every selected row can move in its direction, and
+ * both actions are checked again after a move.
  * Rows are the view indices from getSelectedRows, passed to the control unchanged. The listener
  * stays on the table's selection model until dispose is called.
  */
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,8 +28,8 @@
 
     private final KongaTable table;
     private final TableRowOrderControl control;
-    private final MoveUpAction moveUpAction;
-    private final MoveDownAction moveDownAction;
+    private final MoveAction moveUpAction;
+    private final MoveAction moveDownAction;
     private final ListSelectionListener selectionListener;
 
     /**
@@ -42,8 +45,10 @@
         this.table = table;
         this.control = control;
 
-        moveUpAction = new MoveUpAction();
-        moveDownAction = new MoveDownAction();
+        moveUpAction = new MoveAction(-1, Strings.get("MoveUp"),
+                Strings.get("TableRowOrderControlActions.MoveUp.ToolTip"));
+        moveDownAction = new MoveAction(1, Strings.get("MoveDown"),
+                Strings.get("TableRowOrderControlActions.MoveDown.ToolTip"));
         selectionListener = createSelectionListener();
 
         // Registered only after both actions exist, because every selection change updates them.
@@ -77,6 +82,12 @@
         return true;
     }
 
+    private void updateEnabledStates() {
+        int[] rows = table.getSelectedRows();
+        moveUpAction.updateEnabledState(rows);
+        moveDownAction.updateEnabledState(rows);
+    }
+
     private ListSelectionListener createSelectionListener() {
         return new ListSelectionListener() {
             @Override
@@ -87,47 +98,67 @@
                     return;
                 }
 
-                int[] rows = table.getSelectedRows();
-                moveUpAction.updateEnabledState(rows);
-                moveDownAction.updateEnabledState(rows);
+                updateEnabledStates();
             }
         };
     }
 
-    private class MoveUpAction extends AbstractAction {
+    private class MoveAction extends AbstractAction {
 
-        public MoveUpAction() {
-            super(Strings.get("MoveUp"));
-            putValue(SHORT_DESCRIPTION, Strings.get("TableRowOrderControlActions.MoveUp.ToolTip"));
+        // Added to a row's index by a move: -1 moves up, 1 moves down.
+        private final int offset;
+
+        public MoveAction(int offset, String name, String toolTip) {
+            super(name);
+            this.offset = offset;
+            putValue(SHORT_DESCRIPTION, toolTip);
         }
 
         @Override
         public void actionPerformed(ActionEvent event) {
+            int[] rows = table.getSelectedRows();
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            // Marks the events of the clearing and reselecting as adjusting, so listeners get one
+            // final event for the whole move.
+            selectionModel.setValueIsAdjusting(true);
             try {
-                int[] rows = table.getSelectedRows();
-                // The selection is cleared and then rebuilt one moved row at a time, so a row the
-                // control refuses to move is not reselected. Rows run from the top down: with rows
-                // 2 and 3 selected, 2 moves to 1 and then 3 moves to 2, leaving 1 and 2 selected.
                 table.clearSelection();
-                for (int row : rows) {
-                    moveRowUp(row);
-                }
+                moveRows(rows);
             } finally {
                 // Placed in finally so the enabled state matches the resulting selection even if
                 // the control throws.
-                updateEnabledState();
+                selectionModel.setValueIsAdjusting(false);
+                updateEnabledStates();
             }
         }
 
-        private void moveRowUp(int row) {
-            if (control.canRowMoveUp(row)) {
-                control.moveRowUp(row);
-                table.addRowSelectionInterval(row - 1, row - 1);
+        private void moveRows(int[] rows) {
+            // Starts with the row furthest ahead in the move direction to preserve consistent
+            // ordering: of rows 2 and 3, row 2 goes first when moving up, row 3 when moving down.
+            int first = offset < 0 ? 0 : rows.length - 1;
+            try {
+                for (int i = first; i >= 0 && i < rows.length && canMove(rows[i]); i -= offset) {
+                    move(rows[i]);
+                    rows[i] += offset;
+                }
+            } finally {
+                // Rows that did not move still have their old index here and are selected there.
+                for (int i = first; i >= 0 && i < rows.length; i -= offset) {
+                    table.addRowSelectionInterval(rows[i], rows[i]);
+                }
             }
         }
 
-        private void updateEnabledState() {
-            updateEnabledState(table.getSelectedRows());
+        private boolean canMove(int row) {
+            return offset < 0 ? control.canRowMoveUp(row) : control.canRowMoveDown(row);
+        }
+
+        private void move(int row) {
+            if (offset < 0) {
+                control.moveRowUp(row);
+            } else {
+                control.moveRowDown(row);
+            }
         }
 
         public void updateEnabledState(int[] rows) {
@@ -137,59 +168,7 @@
                 // enough to disable it.
                 enable = rows.length > 0;
                 for (int row : rows) {
-                    if (!control.canRowMoveUp(row)) {
-                        enable = false;
-                        break;
-                    }
-                }
-            }
-            setEnabled(enable);
-        }
-    }
-
-    private class MoveDownAction extends AbstractAction {
-
-        public MoveDownAction() {
-            super(Strings.get("MoveDown"));
-            putValue(SHORT_DESCRIPTION, Strings.get("TableRowOrderControlActions.MoveDown.ToolTip"));
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            try {
-                // if the user has selected multiple items, always work from the bottom up to preserve consistent ordering.
-
-                int[] rows = table.getSelectedRows();
-                table.clearSelection();
-                // With rows 2 and 3 selected, row 3 moves and row 4 is selected first, then row 2
-                // moves and row 3 is selected.
-                for (int i = rows.length - 1; i >= 0; i--) {
-                    int row = rows[i];
-                    moveRowDown(row);
-                }
-            } finally {
-                updateEnabledState();
-            }
-        }
-
-        private void moveRowDown(int row) {
-            if (control.canRowMoveDown(row)) {
-                control.moveRowDown(row);
-                // Only rows the control actually moved are reselected, at their new index.
-                table.addRowSelectionInterval(row + 1, row + 1);
-            }
-        }
-
-        private void updateEnabledState() {
-            updateEnabledState(table.getSelectedRows());
-        }
-
-        public void updateEnabledState(int[] rows) {
-            boolean enable = TableRowOrderControlActions.this.isEnabled();
-            if (enable) {
-                enable = rows.length > 0;
-                for (int row : rows) {
-                    if (!control.canRowMoveDown(row)) {
+                    if (!canMove(row)) {
                         enable = false;
                         break;
                     }
